The mall list tab always lays its items out in two columns. The column count is hard-coded where the layout manager is built, and that method is final, so neither a host screen nor one of the list subclasses can ask for a different layout. A shop page or a narrow container that wants a single-column list has to live with two.

Hosts should be able to choose the column count when they create the tab, and the choice should survive the fragment being recreated. Hosts that choose nothing must keep the current two-column grid exactly as it is.

Today `LayoutManager()` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and the method is declared `final`. The header comment also promises a two-column grid. The same class is the base for several list tabs, which only swap `loadPageDate`, and two activities create it directly with `new ImpFragment()`. So every screen that shows this tab gets exactly two columns, with no way to change it short of copying the class.

The obvious alternative is to drop `final` and let a subclass override `LayoutManager()`. That does nothing for the two activities, which create plain `ImpFragment` instances; they would each need an anonymous or new subclass just to change one number. It would also spread layout decisions into classes whose stated job is only to pick an endpoint. I want the choice to sit with whoever creates the fragment, not with the class hierarchy.

A plain instance field with a setter would be the next simplest option. The trouble is that Android recreates fragments through their no-argument constructor after a configuration change or process death. A field set by the host would silently reset to its default, and a one-column list would come back as two columns after a rotation. Fragment arguments are the standard way to pass creation-time settings that survive recreation, so the column count goes into the arguments bundle under a public key, `ARG_SPAN_COUNT`.

For hosts I add two entry points. `newInstance(int spanCount)` suits activities that want a plain `ImpFragment`. `withSpanCount(int spanCount)` is an instance method that returns the fragment, so a subclass instance can be configured as well, e.g. `new ListAllFragment().withSpanCount(1)`. Because the subclasses share the final `LayoutManager()`, they pick the setting up without any change of their own. `withSpanCount` reuses an existing arguments bundle if there is one, so it does not wipe arguments set by other code. It only calls `setArguments` when no bundle exists yet. That avoids replacing a bundle, and when a bundle already exists it avoids the state exception `setArguments` throws once state is saved. The javadoc still says to call it before the fragment is added, because the value is read when the layout manager is built.

Reading happens in one small helper, `getGridColumnCount()`. It takes the int from the arguments and uses `DEFAULT_SPAN_COUNT`, which is 2, when there are no arguments or no such key. `LayoutManager()` then passes that value instead of the literal. The base class probably calls `LayoutManager()` while setting up its RecyclerView in the view lifecycle, so arguments are attached by then. I expect that to hold, but it still has to be checked against the base fragment.

Edge cases come down to bad counts. `StaggeredGridLayoutManager` rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the screen. The helper treats any value below 1 as "not set" and falls back to the default of 2. I deliberately do not cap the upper end: a wide tablet layout might reasonably want four or more columns, and the layout manager accepts any positive count. Orientation stays vertical, because nothing in the tab suggests horizontal scrolling and that would be a separate decision.

Here is what the code does today and after the change. `new ImpFragment()` with no arguments builds a two-column layout manager today, and after the change `getGridColumnCount()` finds no bundle and returns 2, so the result is identical. `ImpFragment.newInstance(1)` cannot be expressed today. After the change the bundle holds `span_count` = 1, the helper returns 1, and the tab shows a single-column staggered list. `newInstance(0)` or `withSpanCount(-3)` stores the bad value but still yields 2, rather than throwing from the layout manager constructor.

Nothing else in the fragment depends on the column count. The adapter, item click and long-press handling, delete flow, paging in `absonSuccess` and `absonFail`, and the refresh in `onActivityResult` all work on `itemList` positions, not on grid geometry. They stay as they are. `DEFAULT_INDEX2` stays untouched, since other code may refer to it.

The existing callers keep compiling and behaving the same. `BuyCommodityActivity` and `HomePageShopActivity` both construct the fragment with `new ImpFragment()`. The subclasses `CollectFragment`, `ListAllFragment` and `ListChannelFragment` only override `loadPageDate`. None of them touch arguments related to columns, so all of them still get two columns. The new public names are additive and do not collide with anything the file already declares. I avoid a getter called `getSpanCount` in case the base class or a future adapter uses that name.

The header comment has to change with the code, because it currently says the tab "shows items in a two-column staggered grid". That becomes a statement that the grid has two columns unless the host sets a column count in the arguments. The new constants and methods get short javadoc explaining the fallback and the need to set the value before the fragment is added. That is the one timing rule a host can get wrong.

I also considered a resource-based count, such as an integer resource that differs by screen width. That would tie every host to one global value and would not let one screen show a single column while another shows two. Explicit arguments keep each host in control, and a host that wants resource-driven behaviour can still read its own resource and pass the number in.

A test should pin down four cases. A fragment with no arguments returns a `StaggeredGridLayoutManager` whose span count is 2 and whose orientation is vertical. `newInstance(1)` and `newInstance(3)` yield span counts of 1 and 3. `withSpanCount(0)` and a negative value both fall back to 2 instead of throwing. Calling `withSpanCount` on a fragment that already has an arguments bundle keeps the existing keys in that bundle. A subclass instance configured through `withSpanCount` should report the chosen count from `LayoutManager()` as well.

@@ -1,5 +1,6 @@
 /*
- * Mall list tab that shows items in a two-column staggered grid and loads pages for userid through
+ * Mall list tab that shows items in a staggered grid, two columns unless the host sets a column
+ * count in the arguments (see newInstance and withSpanCount), and loads pages for userid through
  * videoListMall. Subclasses override only loadPageDate to call other endpoints. Tapping an item
  * opens its URL or the goods detail screen. A long press by the item's owner opens a dialog whose
  * DeleteCallback handles copy, edit, confirm and delete; a successful delete removes the row and
@@ -9,6 +10,7 @@
 package com.calrifen.ui.activity.picenter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,35 @@
 
 public class ImpFragment extends AbsPerFragment {
     public static final int DEFAULT_INDEX2 = 0;
+    /** Argument key for the number of grid columns, read when the layout manager is built. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the arguments hold no count or a count below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the tab with the given number of columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static ImpFragment newInstance(int spanCount) {
+        ImpFragment fragment = new ImpFragment();
+        fragment.withSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
+     * Stores the column count in the fragment arguments so it survives recreation. Call it before
+     * the fragment is added, because the value is read when the layout manager is built. Works on
+     * subclasses too, since they share this layout manager. Existing arguments are kept.
+     */
+    public final ImpFragment withSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return this;
+    }
 
     @Override
     public void loadPageDate(int page) {
@@ -51,7 +82,19 @@
 
     @Override
     public final RecyclerView.LayoutManager LayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Column count from the arguments, or {@link #DEFAULT_SPAN_COUNT} when there are no arguments,
+     * no count, or a count below 1 (which StaggeredGridLayoutManager would reject).
+     */
+    protected final int getGridColumnCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
